The two worker tests fill the add form by hand, field by field, with the same name, mobile, ID, certificate number, category and end date typed twice. Opening the form is spelled out three times, and the wait for the details screen's rank is written out twice. If a field's id or a shared value changes, every copy has to be found and kept in step. That is easy to get wrong in the validation test, where the order of filling matters. The tests should state each step of the flow once and keep every check, and every check's order, exactly as it is.

Both tests in this class walk the same add form. The first test taps `tv_add` on the list, takes the `ManageWorkerAddActivity` that `next` returns, then types `et_name`, `et_mobile` and `et_idc`. It picks 本单位 for `tv_rz_company`, types `et_zh` and `et_category`, picks 中级 for `et_rank` and types `et_cvt`. The second test does the same thing in the same order, with the same literal values. The only differences are that it commits between the steps to read the validation message, and that it picks 初级 instead of 中级. The edit screen in the first test is opened the same way from the details screen: a tap on `tv_edit` followed by `next(details, ManageWorkerAddActivity.class)`.

The real weakness is that the values and the field ids are scattered across both tests. The second test depends on a precise partial fill. With name, mobile and ID present, the first failure must be the company. With the company block done, the next failure must be the rank. With the rank and date done, the next failure must be the scan. If someone later changes the certificate number or adds a required field in one test and not the other, the two tests drift apart. Once they drift, the validation test no longer describes the form that the happy-path test submits.

The natural seams are already in the second test. Its commits fall after three groups, and those groups follow the form's own validation order. The first is the identity fields. The second is the company with the certificate number and category that belong to it. The third is the rank with its end date. I will turn each group into a small helper on the test class: `fillIdentity`, `fillCompany` and `fillRank`. The last one takes the rank label, because the tests really differ there: 中级 in one and 初级 in the other. The company stays fixed at 本单位, since both tests pick that label and the first test asserts on it later.

I considered a single "fill everything" helper with flags or nullable arguments to stop partway. That would hide the ordering the validation test is about. A call like `fill(add, false, false)` says less than three named calls with a commit between them. Three group helpers keep the validation test readable as a sequence: fill identity, expect 任职单位不能为空; fill company, expect 证书级别不能为空; fill rank, expect 健康证扫描件不能为空!. The happy-path test becomes the same three calls in a row, followed by `takePhotos`.

Opening the form is the second duplication. It happens from the list twice and from the details screen once. Both the list and the details screen are activities, and the existing code already passes each to `tap` and `next`. So a helper `openForm(Activity from, int button)` taps the button and returns the next `ManageWorkerAddActivity`. It covers all three uses. I take `Activity` rather than a specific screen type because the caller's screen differs, and `android.app.Activity` is already imported for `openList`.

The third duplication is the wait on the details screen. The first test waits with `idleUntil("details", () -> "中级".equals(text(details, R.id.et_rank)))` before editing. After the edit it waits with the same shape for 高级 under the label "details reloaded". A helper `awaitRank(what, details, rank)` keeps the label so any timeout message stays as specific as it is now. It compares `rank.equals(...)` against the text of `et_rank`. Only the first test uses `idleUntil`, and that test is declared `throws Exception`, so I declare the helper the same way. Then it does not matter whether `idleUntil` throws a checked exception.

I make the new helpers instance methods rather than static. `openList` is static and calls `host` and `next`, so those work from a static context. `tap`, `type`, `pick`, `text` and `idleUntil` are only called from the test methods here. Making the helpers non-static works either way and costs nothing. `openList` itself stays as it is.

Nothing observable about the checks changes. Every assertion stays in place, in the same order and with the same expected texts. The stored-record checks stay: `workerType` "0", `rzCompany` "1", `certificateRank` "2". So do the list's single 钱七 row and its 本单位 label, the edit screen's 本单位 prefill, the delete confirmation and toast, and the empty list at the end. The form receives the same keystrokes in the same sequence as before. So the stored codes the header comment describes still come from the same picks, and that comment stays true.

As a concrete check, take the validation test. Today it types 钱七, 13900003333 and 110101199001015678, then taps commit and expects 任职单位不能为空. After the change, `fillIdentity(add)` types those same three values into `et_name`, `et_mobile` and `et_idc`. The commit then sees the same empty `tv_rz_company` and returns the same message. Next, today's code picks 本单位 and types SA-01 and 食品安全管理员. `fillCompany(add)` does exactly that, so the following commit still stops at the rank. Last, `fillRank(add, "初级")` picks 初级 and types 2026-12-31, leaving only the missing scan to report.

For the happy path, the first test's add form today ends with `et_rank` at 中级 and `et_cvt` at 2026-12-31 before the photo. Under the new lines, `fillRank(add, "中级")` leaves the form in that same state. The record stored on commit is therefore unchanged, and the `certificateRank` "2" assertion still holds. Later, `awaitRank("details", details, "中级")` polls the same view for the same label. `openForm(details, R.id.tv_edit)` returns the edit screen exactly as the two lines it replaces did.

One edge case is the lambda inside `awaitRank`. It captures the `details` and `rank` parameters, which are effectively final, just as the original lambdas captured the local `details`. It reads `et_rank` on every poll, so a reload after the edit is still seen. Another is the edit screen's `pick(edit, R.id.et_rank, "高级")`. It stays a direct call, because the edit test changes only the rank and must not retype the date or the other fields. Calling `fillRank` there would add a keystroke on `et_cvt` that the test never made.

No other file needs to follow. The helpers are private to this class, and the test method names do not change. The fixed values now live in one place each: the identity triple, the company block and the end date. A later test for this form, such as one for an invalid mobile, can reuse `openForm` and the group helpers. It then no longer has to copy the sequence a third time.

@@ -39,6 +39,38 @@
         return next(home, ManageWorkerActivity.class);
     }
 
+    /** Taps {@code button} on {@code from} and returns the add or edit form this opened. */
+    private ManageWorkerAddActivity openForm(Activity from, int button) {
+        tap(from, button);
+        return next(from, ManageWorkerAddActivity.class);
+    }
+
+    /** Types the name, mobile and ID number that both tests use for the new worker. */
+    private void fillIdentity(ManageWorkerAddActivity form) {
+        type(form, R.id.et_name, "钱七");
+        type(form, R.id.et_mobile, "13900003333");
+        type(form, R.id.et_idc, "110101199001015678");
+    }
+
+    /** Picks 本单位 as the company and types the certificate number and category. */
+    private void fillCompany(ManageWorkerAddActivity form) {
+        pick(form, R.id.tv_rz_company, "本单位");
+        type(form, R.id.et_zh, "SA-01");
+        type(form, R.id.et_category, "食品安全管理员");
+    }
+
+    /** Picks the given rank label and types the certificate's end date. */
+    private void fillRank(ManageWorkerAddActivity form, String rank) {
+        pick(form, R.id.et_rank, rank);
+        type(form, R.id.et_cvt, "2026-12-31");
+    }
+
+    /** Waits, reporting as {@code what}, until the details screen shows the given rank label. */
+    private void awaitRank(String what, ManageWorkerDetailsActivity details, String rank)
+            throws Exception {
+        idleUntil(what, () -> rank.equals(text(details, R.id.et_rank)));
+    }
+
     @Test
     public void addEditViewAndDeleteAManager() throws Exception {
         String id = business("13600000011", "1");
@@ -46,16 +78,10 @@
         // exactly one row, 钱七, is expected.
         add("commworker", "individualId", id, "workerType", "1", "name", "张三");
         ManageWorkerActivity list = openList(id);
-        tap(list, R.id.tv_add);
-        ManageWorkerAddActivity add = next(list, ManageWorkerAddActivity.class);
-        type(add, R.id.et_name, "钱七");
-        type(add, R.id.et_mobile, "13900003333");
-        type(add, R.id.et_idc, "110101199001015678");
-        pick(add, R.id.tv_rz_company, "本单位");
-        type(add, R.id.et_zh, "SA-01");
-        type(add, R.id.et_category, "食品安全管理员");
-        pick(add, R.id.et_rank, "中级");
-        type(add, R.id.et_cvt, "2026-12-31");
+        ManageWorkerAddActivity add = openForm(list, R.id.tv_add);
+        fillIdentity(add);
+        fillCompany(add);
+        fillRank(add, "中级");
         takePhotos(add, add.findViewById(R.id.iv_file), 1);
         tap(add, R.id.tv_commit);
         toast("增加成功!");
@@ -69,16 +95,15 @@
 
         tap(row(list(list), 0));
         ManageWorkerDetailsActivity details = next(list, ManageWorkerDetailsActivity.class);
-        idleUntil("details", () -> "中级".equals(text(details, R.id.et_rank)));
-        tap(details, R.id.tv_edit);
-        ManageWorkerAddActivity edit = next(details, ManageWorkerAddActivity.class);
+        awaitRank("details", details, "中级");
+        ManageWorkerAddActivity edit = openForm(details, R.id.tv_edit);
         // Filled from the record, the edit screen must map rzCompany 1 back to 本单位.
         assertEquals("本单位", text(edit, R.id.tv_rz_company));
         pick(edit, R.id.et_rank, "高级");
         tap(edit, R.id.tv_commit);
         toast("修改成功!");
         // The details reload after the edit and show the new rank 高级.
-        idleUntil("details reloaded", () -> "高级".equals(text(details, R.id.et_rank)));
+        awaitRank("details reloaded", details, "高级");
 
         tap(details, R.id.tv_delete);
         confirm();
@@ -93,20 +118,14 @@
     @Test
     public void addNeedsThePickedCompanyAndRank() {
         ManageWorkerActivity list = openList(business("13600000012", "1"));
-        tap(list, R.id.tv_add);
-        ManageWorkerAddActivity add = next(list, ManageWorkerAddActivity.class);
-        type(add, R.id.et_name, "钱七");
-        type(add, R.id.et_mobile, "13900003333");
-        type(add, R.id.et_idc, "110101199001015678");
+        ManageWorkerAddActivity add = openForm(list, R.id.tv_add);
+        fillIdentity(add);
         // With name, mobile and ID filled, the first check to fail is the company, then the rank,
         // then the scan.
         assertEquals("任职单位不能为空", tap(add, R.id.tv_commit));
-        pick(add, R.id.tv_rz_company, "本单位");
-        type(add, R.id.et_zh, "SA-01");
-        type(add, R.id.et_category, "食品安全管理员");
+        fillCompany(add);
         assertEquals("证书级别不能为空", tap(add, R.id.tv_commit));
-        pick(add, R.id.et_rank, "初级");
-        type(add, R.id.et_cvt, "2026-12-31");
+        fillRank(add, "初级");
         assertEquals("健康证扫描件不能为空!", tap(add, R.id.tv_commit));
     }
 }
